The authentication form test only follows the happy path: a gallery photo is picked, cropped and uploaded, and the new front photo replaces the held one. Nothing checks what happens when the user picks a photo and then backs out of the crop. In that case the screen should upload nothing and ask for nothing further, and a later submit should keep the held front photo while still saving the other fields. Please add that case. The seeding, the opening from settings and the gallery pick should be shared rather than copied, so both cases drive the form the same way.

The one test seeds a held authentication row into the store with every field set to "<name>-old". It opens the form through the settings link and checks the title and the held values. It refuses a blank address, then drives the photo flow by hand through Robolectric's started-for-result records. Tapping `img_pic1` and choosing item 1 of the chooser must start a gallery pick aimed at `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Delivering a 3-byte temp file makes the screen request a crop. The test writes 4 bytes to the crop's `UCrop.EXTRA_OUTPUT_URI` and delivers `RESULT_OK`. After the upload dialog closes, it commits and checks the stored row, including that the uploaded file holds 4 bytes.

The gap is the other way out of the crop. A user who picks a photo and then backs out of the crop screen sends `RESULT_CANCELED` to the activity. The present test never delivers that. The behaviour that matters follows from the stored data. The screen should not upload the picked 3-byte file on its own, and it should not start another activity. When the user then commits, pic1 should still be "pic1-old". If the activity mishandled the cancel, for example by falling back to the uncropped file or reopening the crop, nothing in this file would notice.

I want a second test for that path. Copying the first forty lines of the existing test would double every seeding and navigation detail, and the two copies would drift. So I pull three pieces into private helpers on the test class. The first seeds the held row for a user. The second opens the form from settings, asserts the "认证" title and waits until "cardno-old" is on screen. The third taps the front photo, chooses the gallery, asserts the pick targets external images, delivers the 3-byte temp file and returns the crop request the screen makes next. The first test then reads as its own steps: blank address refusal, writing the 4-byte crop output, typing new fields and checking the row. Its checks stay exactly as they are, only reached through the helpers.

I considered having the helper also write the crop output and deliver a result, with a flag choosing OK or cancel. That would hide the one difference between the cases inside a boolean argument. It would also move the 4-versus-3 byte trick away from the assertion that depends on it. Returning the crop record and letting each test decide what to deliver keeps the difference visible where it is tested.

The new case seeds the same held row, opens the form and picks the photo. It then calls `receiveResult` on the crop intent with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null so the test pins the cancel handling itself, not a null check in `onActivityResult`. Right after that it asserts that `getNextStartedActivityForResult()` returns null. Robolectric pops from the list of started-for-result activities and gives null when it is empty, so this catches a screen that retries the crop or reopens the gallery. It needs `assertNull`, which means one more static import from `org.junit.Assert`.

The new case does not wait for an upload dialog. With the crop cancelled there should be no upload. The latest dialog is the chooser, and waiting on its dismissal would prove nothing. The test types only a new card number, "450103199001015678", so the row shows that a submit really happened. The other fields are left as the form displays them. It taps commit, waits for the activity to finish and expects the "提交成功" toast, as the first test does.

Compare what the two cases store. In the first, the row afterwards has cardno "450103199001011234", address "南宁市青秀区民族大道1号", pic2 "pic2-old", and a pic1 whose file holds 4 bytes. In the new case the row should have cardno "450103199001015678", address "address-old", pic1 "pic1-old" and pic2 "pic2-old". Today nothing asserts that last set of values. If the activity uploaded the 3-byte pick on cancel, pic1 would end in a new file name instead of "pic1-old", and the new assertion would fail.

Ordering matters in the helpers. The wait for "cardno-old" has to finish before either test types into the form. Otherwise the asynchronous load of the held data could overwrite the typed card number. Keeping that wait inside the opening helper means both cases get it for free.

Comments need care because they move. The note about each held field getting "<name>-old" goes with the seeding helper. The note about item 1 of the chooser goes with the pick helper. The sentence about the picked file having 3 bytes stays with the pick. The half about the crop getting 4 bytes stays in the first test, beside the write to the output URI. The file's header comment describes a single flow. It gains a sentence about the second case, so it does not become false.

The helpers declare `throws Exception`, as the test method does, because `open`, `follow`, `tap`, `type` and `waitFor` come from the harness, and I would rather not guess at their checked exceptions. `server`, `newUser`, `texts` and `app` are used the same way the existing test uses them. The new test calls `newUser` with the same display name. That is probably fine, since each Robolectric test runs on a fresh harness, but it is something to confirm if the store turns out to be shared across tests.

What the new case pins down is narrow: a cancelled crop leaves no further activity request, a submit still succeeds, the typed field is saved, the untouched address keeps its held value, and both photos stay "pic1-old" and "pic2-old". No production code changes. If the activity already handles the cancel correctly, the test simply documents it.

@@ -4,11 +4,13 @@
  * cropped. The submitted fields must then replace the held ones. The photo path is driven by hand
  * through Robolectric's started-for-result records: delivering the gallery pick makes the screen
  * request a crop, and the test writes that crop's output file before delivering its result. The
- * final checks read the stored row back, including the size of the uploaded file.
+ * final checks read the stored row back, including the size of the uploaded file. A second case
+ * backs out of the crop instead, and the held front photo must then survive the submit.
  */
 package com.draretia.house.main.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +46,8 @@
     @Test
     public void settingsLinkShowsTheHeldAuthenticationAndSubmitsItWithANewPhoto() throws Exception {
         UserBean user = newUser(null, "认证者");
-        JsonObject held = new JsonObject();
-        held.addProperty("uid", user.getID());
-        // Each held field gets the value "<name>-old", so cardno becomes "cardno-old", and the
-        // form's display and the untouched pic2 can be told apart.
-        for (String field : new String[]{"cardno", "bank_card", "account_name", "address", "pic1", "pic2"}) {
-            held.addProperty(field, field + "-old");
-        }
-        server.store().insert("authInfos", held);
-        SettingActivity setting = open(new Intent(app(), SettingActivity.class));   // as the Me tab's gear does
-        tap(setting, R.id.txt_identify_go);
-        AuthenticationActivity auth = follow(setting, AuthenticationActivity.class);
-        assertEquals("认证", ((TextView) auth.findViewById(R.id.txt_title)).getText().toString());
-        waitFor("held fields", () -> texts(auth.getWindow().getDecorView()).contains("cardno-old"));
+        seedHeld(user);
+        AuthenticationActivity auth = openFromSettings();
         assertTrue(texts(auth.getWindow().getDecorView()).contains("address-old"));
 
         // A lone space counts as no address, so the commit is refused with the address toast.
@@ -65,19 +56,9 @@
         assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
 
         // the ID card's front, picked from the gallery and cropped
-        tap(auth, R.id.img_pic1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // Item 1 of the chooser must ask the gallery, targeting external images.
-        ShadowActivity.IntentForResult pick = shadowOf(auth).getNextStartedActivityForResult();
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        File photo = File.createTempFile("id-front", ".jpg");
-        // The picked file has 3 bytes and the crop output gets 4, so the stored size shows which
-        // file was uploaded.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        shadowOf(auth).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Delivering the pick makes the screen ask for a crop, and the test itself writes to the
-        // output URI it names.
-        ShadowActivity.IntentForResult crop = shadowOf(auth).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = pickFrontPhoto(auth);
+        // The test itself writes to the output URI the crop names, 4 bytes against the picked
+        // file's 3, so the stored size shows which file was uploaded.
         Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         Files.write(new File(cropped.getPath()).toPath(), new byte[]{4, 5, 6, 7});
         shadowOf(auth).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
@@ -101,4 +82,62 @@
         // not the 3 picked ones.
         assertEquals(4, server.store().file(front.substring(front.lastIndexOf('/') + 1)).bytes.length);
     }
+
+    @Test
+    public void cancellingTheCropKeepsTheHeldFrontPhoto() throws Exception {
+        UserBean user = newUser(null, "认证者");
+        seedHeld(user);
+        AuthenticationActivity auth = openFromSettings();
+
+        // Backing out of the crop must neither upload the picked file nor ask for anything else.
+        ShadowActivity.IntentForResult crop = pickFrontPhoto(auth);
+        shadowOf(auth).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(auth).getNextStartedActivityForResult());
+
+        // Only the card number is retyped; the other held fields are submitted as shown.
+        type(auth, R.id.edt_card_no, "450103199001015678");
+        tap(auth, R.id.txt_commit);
+        waitFor("submitted", auth::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject row = server.store().find("authInfos", "uid", user.getID());
+        assertEquals("450103199001015678", Store.str(row, "cardno"));
+        assertEquals("address-old", Store.str(row, "address"));
+        // Neither photo was replaced, so both keep their held values.
+        assertEquals("pic1-old", Store.str(row, "pic1"));
+        assertEquals("pic2-old", Store.str(row, "pic2"));
+    }
+
+    private void seedHeld(UserBean user) throws Exception {
+        JsonObject held = new JsonObject();
+        held.addProperty("uid", user.getID());
+        // Each held field gets the value "<name>-old", so cardno becomes "cardno-old", and the
+        // form's display and the untouched pictures can be told apart.
+        for (String field : new String[]{"cardno", "bank_card", "account_name", "address", "pic1", "pic2"}) {
+            held.addProperty(field, field + "-old");
+        }
+        server.store().insert("authInfos", held);
+    }
+
+    private AuthenticationActivity openFromSettings() throws Exception {
+        SettingActivity setting = open(new Intent(app(), SettingActivity.class));   // as the Me tab's gear does
+        tap(setting, R.id.txt_identify_go);
+        AuthenticationActivity auth = follow(setting, AuthenticationActivity.class);
+        assertEquals("认证", ((TextView) auth.findViewById(R.id.txt_title)).getText().toString());
+        waitFor("held fields", () -> texts(auth.getWindow().getDecorView()).contains("cardno-old"));
+        return auth;
+    }
+
+    private ShadowActivity.IntentForResult pickFrontPhoto(AuthenticationActivity auth) throws Exception {
+        tap(auth, R.id.img_pic1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // Item 1 of the chooser must ask the gallery, targeting external images.
+        ShadowActivity.IntentForResult pick = shadowOf(auth).getNextStartedActivityForResult();
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        File photo = File.createTempFile("id-front", ".jpg");
+        // The picked file has 3 bytes, so its size tells it apart from any crop output.
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        shadowOf(auth).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Delivering the pick makes the screen ask for a crop.
+        return shadowOf(auth).getNextStartedActivityForResult();
+    }
 }
